The lyrics screen requests and immediately shows a full-screen interstitial on every creation, so rotating the device while reading brings up another ad. An ad that has already been shown should not reappear when the screen is recreated after a configuration change. It should still appear once per visit.

At the end of onCreate, deaclaration and initialization run unconditionally. The Javadoc on initialization says an ad is requested on every creation, including recreation after a configuration change. requestNewInterstitial builds a fresh InterstitialAd, and its listener calls show as soon as onAdLoaded reports isLoaded. So a single reading session produces one ad per rotation. Nothing records that the user has already seen one, and savedInstanceState is passed to super.onCreate but otherwise ignored.

Skipping the request whenever savedInstanceState is non-null would be the simplest fix, but it is wrong in one case. If the device rotates while the first ad is still loading, the old activity is torn down before show happens, and the user would never get an ad on that visit. I would rather record the fact that matters: whether show has actually been called. I plan a boolean field, adShown, set to true right after mInterstitialAd.show() inside onAdLoaded. onSaveInstanceState writes it under a constant key, KEY_AD_SHOWN. onCreate restores it before initialization runs, and initialization requests an ad only while adShown is false. The key string follows the existing "key_value" naming. The flag lives only in instance state, so a fresh launch from the list starts at false and shows an ad as before.

For a first open, savedInstanceState is null and adShown stays false. The ad is requested and shown, and the flag becomes true. After a rotation, the old lines request and show a second ad. With the change, the restored value is true, so initialization returns without calling requestNewInterstitial and mInterstitialAd stays null in the new instance. If the rotation happens before the ad loads, the restored value is false and one ad is requested again. Both onCreate branches still reach initialization, so a launch without extras behaves the same.

The comments above the deaclaration call and on initialization become false, so both need rewording. A test should recreate the activity after the ad is marked shown and check that no new interstitial is requested. It should also cover recreation before the ad has loaded.

@@ -61,6 +61,13 @@
      */
     InterstitialAd mInterstitialAd;
 
+    private static final String KEY_AD_SHOWN = "key_ad_shown";
+    /**
+     * Set once the interstitial has been shown and kept across recreation through the saved
+     * instance state, so the same visit never shows a second ad.
+     */
+    boolean adShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -419,8 +426,11 @@
             tvHeader = (CustomFontsTextView) findViewById(R.id.tvHeader);
             tvHeader.setText("Data not found");
         }
-        // Runs after the content is set on both branches, so the ad request starts whether or not
-        // lyrics were found.
+        // Runs after the content is set on both branches. On a recreation the saved state tells
+        // whether the interstitial was already shown, so it is not shown a second time.
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+        }
         deaclaration();
         initialization();
 
@@ -431,11 +441,19 @@
     }
 
     /**
-     * The interstitial request is the only step, so an ad is requested on every creation of this
-     * activity, including recreation after a configuration change.
+     * The interstitial request is the only step. It is skipped once an ad has been shown for this
+     * visit, so a configuration change does not bring another ad up.
      */
     private void initialization() {
-        requestNewInterstitial();
+        if (!adShown) {
+            requestNewInterstitial();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
     }
 
     private void requestNewInterstitial() {
@@ -459,6 +477,7 @@
                 // ad the SDK reports as ready.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
+                    adShown = true;
 
                 }
             }
